The baby check-in list offers no way to check or clear all babies at once. A family with twins or triplets means one tap per row. The screen hosting the list also has no way to learn how many rows are checked short of building the full output list. That means it cannot keep a "select all" toggle or a "2 of 3 selected" counter in step with the rows. The adapter should be able to check or clear every row in one call, report whether all rows are checked and how many are, and tell the screen whenever the checked state changes.

Today the only place a row's check state changes is the row holder's onClick. A tap on the item view flips cbItem, copies the new state into the Bean with setCheck, and calls notifyDataSetChanged so every row's init redraws its status text. The two setters also fix the starting state. setSrcBeans checks a row only when isCheckIn is exactly "1", and setSrc starts every row unchecked. Nothing in the adapter lets a caller change checks in bulk. Nothing reports the checked state except getBabyBaseOutputInfoList, which builds a fresh output record for every checked row.

That leaves two gaps for the screens using the adapter. EnterRoomRecordActivity owns a CinBabyBaseInfoListAdapter and reads the result through getBabyBaseOutputInfoList. A "select all" control would have to reach into the private beans list, which it cannot do. A counter or a submit button that depends on "at least one baby checked" would have to call getBabyBaseOutputInfoList after every tap. But nothing tells it that a tap happened, because the click is handled entirely inside the inner holder class.

So I want three things on the adapter. First, a bulk setter, setAllChecked(boolean). Second, two queries: isAllChecked and getCheckedCount. Third, a small listener interface, OnCheckChangedListener, with one method that receives the checked count and the total row count. The listener is set through setOnCheckChangedListener. I keep one listener rather than a list, because each adapter belongs to one screen. Passing null removes it.

I considered handing the listener only a boolean "all checked". The counts are more useful, because they also cover a counter and an "anything checked" test. The caller can derive "all checked" from checkedCount equal to totalCount and totalCount above zero. I also considered letting the listener receive the Bean that changed. That would expose row models the screen has no other use for, and a bulk change touches many rows at once. Two integers describe every case the same way.

The dispatch lives in one private helper, dispatchCheckChanged. It does nothing when no listener is set, and otherwise passes getCheckedCount() and beans.size(). It is called from five places. The row click calls it after setCheck and notifyDataSetChanged. setSrcBeans calls it after rebuilding, since rows may now start checked from isCheckIn. setSrc calls it too, since a rebuild resets every row to unchecked and the old count is stale. setAllChecked calls it after it changes anything. The mmatron pick in MmatronHolder.onClick does not touch the check flag, so it gets no dispatch.

setAllChecked walks beans and sets each row whose isCheck differs from the wanted value. It redraws and dispatches only when at least one row actually changed. This matters for the obvious use. If a select-all checkbox calls setAllChecked from its change handler, and the listener then sets that same checkbox from isAllChecked, an unconditional dispatch could bounce back and forth. With the "changed" guard, the second call finds nothing to do and stops.

isAllChecked returns false for an empty list. Vacuous truth would make a select-all box appear ticked while nothing is listed, which reads wrong. So it tests that beans is non-empty and that getCheckedCount equals beans.size(). getCheckedCount counts rows with isCheck set. That is exactly the set getBabyBaseOutputInfoList turns into output records, so the count always equals that list's size. I note that in its comment.

setOnCheckChangedListener calls dispatchCheckChanged right away. A screen that attaches the listener after data has already arrived then gets the current counts at once, without waiting for the next tap. A screen that attaches it before any data gets (0, 0), which matches an empty list. When the listener is null, the immediate call does nothing.

As an example, take setSrcBeans with three records whose isCheckIn values are "1", "0" and null. Today the first row starts checked and the other two do not, and no one outside the adapter learns that. With the new lines the rows start the same way, and the listener receives (1, 3). getCheckedCount gives 1 and isAllChecked gives false. A call to setAllChecked(true) then flips the second and third rows. All three status texts redraw through init, the listener receives (3, 3), and isAllChecked is true. Calling setAllChecked(true) again changes no row, so neither notifyDataSetChanged nor the listener fires.

A second example is setSrc with two BabyBean objects. Both rows start unchecked, so the listener receives (0, 2). Tapping the first row goes through the existing onClick. The box flips, the Bean is set and the list refreshes as before, and then the listener receives (1, 2). getBabyBaseOutputInfoList would return one record, matching the count.

Existing behaviour stays as it is. The setters still clear and refill beans and mMatronList in the same order and still call notifyDataSetChanged. The row click still flips and refreshes before anything new happens. getBabyBaseOutputInfoList is untouched. EnterRoomRecordActivity's calls to setSrc and getBabyBaseOutputInfoList compile and return what they return today. The activities that only construct the adapter never set a listener, so for them dispatch is a no-op.

NextEnterCinBabyBaseInfoListAdapter extends this class, so it inherits the new public methods. It probably declares nothing named setAllChecked, isAllChecked, getCheckedCount or setOnCheckChangedListener, but that still has to be checked so no accidental override appears. NextEnterRoomRecordActivity builds CinBabyBaseInfoListAdapter.Bean objects directly. Bean is not changed, so that keeps working. The new interface is a nested public type beside Bean, so callers refer to it as CinBabyBaseInfoListAdapter.OnCheckChangedListener.

Two comments need updating. The class comment should mention the bulk check and the listener. The row click's comment should say it now also reports the new counts. The field comments on beans and mMatronList stay true.

A test should pin down several cases. setAllChecked(true) on rows built by setSrc makes getCheckedCount equal the row count and isAllChecked true. A repeat call fires the listener no second time. setAllChecked(false) brings the count to 0 and empties getBabyBaseOutputInfoList. On an empty adapter, isAllChecked is false and the listener, once set, receives (0, 0). After setSrcBeans with mixed isCheckIn values, the reported checked count equals the size of getBabyBaseOutputInfoList.

@@ -5,7 +5,9 @@
  * mmatron choices; CinBabyBaseInfoListVH.init draws each row from its Bean. Tapping a row toggles
  * its check, and tapping the mmatron area opens a dialog whose MmatronAdapter lists the same
  * choices and writes the pick back into that row's Bean. getBabyBaseOutputInfoList then reads the
- * checked rows back out.
+ * checked rows back out. setAllChecked checks or clears every row at once, and an optional
+ * OnCheckChangedListener hears the checked and total row counts whenever the check state of the
+ * list may have changed, so a screen can keep a select-all toggle or a counter in step.
  */
 package com.alnorix.family.fetures.clubhouse.adapter;
 
@@ -53,6 +55,11 @@
      */
     private List<MmatronBaseBean> mMatronList;
 
+    /**
+     * Told whenever the check state of the list may have changed; null when nobody listens.
+     */
+    private OnCheckChangedListener onCheckChangedListener;
+
     public CinBabyBaseInfoListAdapter(Context context) {
         this.context = context;
         beans = new ArrayList<>();
@@ -98,6 +105,8 @@
         }
         mMatronList.addAll(mMatron);
         notifyDataSetChanged();
+        // Rows may start checked from isCheckIn, so the listener hears the new counts.
+        dispatchCheckChanged();
     }
 
     /**
@@ -116,6 +125,8 @@
             beans.add(bean);
         }
         notifyDataSetChanged();
+        // Every row starts unchecked, so any earlier count the listener holds is stale.
+        dispatchCheckChanged();
     }
 
     @NonNull
@@ -137,6 +148,63 @@
     @Override
     public int getItemCount() {
         return beans.size();
+    }
+
+    /**
+     * Sets the listener told about check changes, or removes it when null. The listener is called
+     * once right away with the current counts, so a toggle or counter starts in step even when
+     * data arrived before the listener was set.
+     */
+    public void setOnCheckChangedListener(OnCheckChangedListener listener) {
+        this.onCheckChangedListener = listener;
+        dispatchCheckChanged();
+    }
+
+    /**
+     * Checks every row when checked is true and clears every row otherwise. Rows are redrawn and
+     * the listener told only when at least one row actually changes, so calling this from a
+     * select-all toggle that the listener itself updates does not loop.
+     */
+    public void setAllChecked(boolean checked) {
+        boolean changed = false;
+        for (Bean bean : beans) {
+            if (bean.isCheck != checked) {
+                bean.setCheck(checked);
+                changed = true;
+            }
+        }
+        if (changed) {
+            notifyDataSetChanged();
+            dispatchCheckChanged();
+        }
+    }
+
+    /**
+     * True when the list has at least one row and every row is checked; an empty list gives
+     * false, so a select-all toggle shows unchecked while nothing is listed.
+     */
+    public boolean isAllChecked() {
+        return !beans.isEmpty() && getCheckedCount() == beans.size();
+    }
+
+    /**
+     * Number of checked rows, which is also the size of the list getBabyBaseOutputInfoList
+     * returns.
+     */
+    public int getCheckedCount() {
+        int count = 0;
+        for (Bean bean : beans) {
+            if (bean.isCheck) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    private void dispatchCheckChanged() {
+        if (onCheckChangedListener != null) {
+            onCheckChangedListener.onCheckChanged(getCheckedCount(), beans.size());
+        }
     }
 
     /**
@@ -218,10 +286,12 @@
         public void onClick(View view) {
             if (view == itemView) {
                 // Flips the box, copies the new state into the Bean, then refreshes all rows so
-                // init redraws the status text from the Bean.
+                // init redraws the status text from the Bean, and tells the listener the new
+                // counts.
                 cbItem.setChecked(!cbItem.isChecked());
                 bean.setCheck(cbItem.isChecked());
                 notifyDataSetChanged();
+                dispatchCheckChanged();
             }
 
             if (view == llMmatronName) {
@@ -264,6 +334,14 @@
         public void setmMatronBaseBean(MmatronBaseBean mMatronBaseBean) {
             this.mMatronBaseBean = mMatronBaseBean;
         }
+    }
+
+    /**
+     * Told about the check state of the whole list. checkedCount is the number of checked rows and
+     * totalCount the number of rows; both are 0 for an empty list.
+     */
+    public interface OnCheckChangedListener {
+        void onCheckChanged(int checkedCount, int totalCount);
     }
 
     /**
